The dashboard works out which entry of getActivityClasses belongs to the current screen by gluing the application package name in front of each entry. That is fragile. When the application id differs from the Java package, for example with a build suffix, nothing matches and selectedIndex stays -1. Entries written with a leading dot, as in the manifest, or written fully qualified never match either. A null array crashes onCreate, and a blank entry is matched as if it were real. Matching should accept these reasonable forms while keeping the existing relative-name rule and the -1 fallback.

Today, when the action bar is not hidden and selectedIndex is still -1, onCreate reads getActivityClasses(). It builds searchClass from getPackageName() plus a dot, then compares this.getClass().getName() against searchClass plus each entry. The first hit is stored in selectedIndex, and a miss leaves it at -1. The comment above the loop states the rule: entries are relative to the package name, and a class in a subpackage needs the subpackage in its entry.

The weak point is that getPackageName() on an Android Context returns the application package name. That is the application id, and it is not guaranteed to equal the Java package of the classes. An application id suffix or a flavor-specific id is enough to make them differ. In that case every comparison fails even though the entries are correct, and the screen behaves as if it were not listed.

Take an application id of com.mivorio.dev337735.app648031.debug, the class com.mivorio.dev337735.app648031.MainActivity, and the entry MainActivity. The current code compares against com.mivorio.dev337735.app648031.debug.MainActivity and gets -1. A second example is the entry .MainActivity, written the way the manifest writes relative names. The current code builds com.mivorio.dev337735.app648031..MainActivity, with a double dot, which can never match. A fully qualified entry is doubled up the same way. A null array throws a NullPointerException on classNames.length before any ad setup runs.

I want the loop replaced with one call, this.selectedIndex = findActivityIndex(this.getActivityClasses()), and the matching moved into small helpers. findActivityIndex returns -1 for a null array. Otherwise it walks the entries in order and returns the first index whose entry matches, so the "first match wins" behaviour of the old break stays. The per-entry check lives in a static matchesClassEntry so it can be reasoned about and tested without an activity.

For the missing base package I considered using the running class's own package. That would quietly let the entry Home match p.sub.Home, which breaks the documented subpackage rule. Instead I anchor on the package of DashboardActivity itself and keep it in a constant CODE_PACKAGE. I derive it from the class name with lastIndexOf('.'), because Class.getPackage() can return null on some class loaders. With this anchor, a relative entry still has to carry any subpackage, exactly as the comment promises.

A relative entry is then accepted against either base: the application package name or CODE_PACKAGE. When the two are equal, the second check adds nothing. An entry is also accepted when it equals the full class name outright, which covers fully qualified entries. One leading dot is stripped first, so .MainActivity is treated like MainActivity. Surrounding whitespace is trimmed. A null entry, or one that becomes empty after trimming and stripping, is skipped instead of being compared.

The fully qualified check raises one concern: a relative entry might accidentally equal some unrelated full class name. For that, the running class would have to sit in a top-level package whose name equals the start of the entry. Activities in this program live under the app package, so this does not come up in practice.

Nothing outside the index lookup changes. The hide-action-bar branch, the ad attachment and the AdHelper.onScreenCreated call stay as they are. MainActivity, which overrides shouldHideActionBar and shouldShowAds and calls super.onCreate, compiles and behaves the same. Any entry that matched before still matches at the same index, because the old comparison is exactly the application-package case of the new one. The header comment says selectedIndex stays -1 if there is no match. That stays true, but I extend it to name the accepted entry forms. The inline comment in onCreate moves to the helper and gets rewritten there, so it does not keep claiming that only the package-name form works.

Edge cases worth a test: a null array gives -1 without throwing, and an array containing null and blank entries before the real one gives the real entry's index. An application package name that differs from CODE_PACKAGE still matches through CODE_PACKAGE. A leading-dot entry and a fully qualified entry both match. A bare class name for a class in a subpackage does not match, while the subpackage-qualified entry does. When two entries would both match, the lower index is returned.

matchesClassEntry is static and takes the class name and package name as parameters, so a plain JVM test can exercise those cases directly without an activity. The null-array and ordering behaviour of findActivityIndex is best checked through a small subclass in an instrumented or Robolectric-style test, since it reads getPackageName().

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or works out
  * this activity's position among getActivityClasses and keeps it in selectedIndex, which stays -1
- * if there is no match. Subclasses choose through shouldHideActionBar and shouldShowAds: ads are
+ * if there is no match or no list. Entries may be fully qualified or relative, with or without a
+ * leading dot, to the application package name or to this class's Java package; null or blank
+ * entries are skipped. Subclasses choose through shouldHideActionBar and shouldShowAds: ads are
  * attached to contentAdLayout when asked for, and AdHelper.onScreenCreated runs in both cases. The
  * options menu adds a share item that is handled here, and every other item goes to
  * NavigationHelper before the superclass.
@@ -19,6 +21,10 @@
 public abstract class DashboardActivity
   extends MivorioActivity
 {
+  // Java package of the dashboard classes, which can differ from the application package name.
+  private static final String CODE_PACKAGE = DashboardActivity.class.getName()
+      .substring(0, DashboardActivity.class.getName().lastIndexOf('.'));
+  
   private ImageView backgroundImage;
   int selectedIndex = -1;
   
@@ -39,22 +45,8 @@
     } else {
       // Find this activity's index among the listed activity classes
       if (this.selectedIndex == -1) {
-        int selIndex = -1;
-        
-        final String[] classNames = this.getActivityClasses();
-        final String className = this.getClass().getName();
-        // Entries are relative to the package name: with package p, the entry Home matches only
-        // the class p.Home, so a class in a subpackage needs the subpackage in its entry.
-        final String searchClass = this.getPackageName() + ".";
-        for (int k=0, l=classNames.length; k < l; k++) {
-          if (className.equals(searchClass + classNames[k])) {
-            selIndex = k;
-            break;
-          }
-        }
-        
         // Remember the selected index
-        this.selectedIndex = selIndex;
+        this.selectedIndex = findActivityIndex(this.getActivityClasses());
       }
     }
     
@@ -63,6 +55,22 @@
       AdHelper.attachAdLayout(this, contentAdLayout);
     }
     AdHelper.onScreenCreated();
+  }
+  
+  // Returns the first position whose entry names this activity's class, or -1 if none does or
+  // if there is no list at all.
+  private int findActivityIndex(final String[] classNames) {
+    if (classNames == null) {
+      return -1;
+    }
+    final String className = this.getClass().getName();
+    final String packageName = this.getPackageName();
+    for (int k=0, l=classNames.length; k < l; k++) {
+      if (matchesClassEntry(classNames[k], className, packageName)) {
+        return k;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -129,6 +137,30 @@
   
   protected abstract boolean shouldShowAds();
 
+  // An entry matches when it is the full class name, or when it is relative to the application
+  // package name or to CODE_PACKAGE: with package p, the entry Home (or .Home) matches only the
+  // class p.Home, so a class in a subpackage still needs the subpackage in its entry.
+  static boolean matchesClassEntry(final String rawEntry, final String className,
+      final String packageName) {
+    if (rawEntry == null) {
+      return false;
+    }
+    String entry = rawEntry.trim();
+    if (entry.startsWith(".")) {
+      entry = entry.substring(1);
+    }
+    if (entry.length() == 0) {
+      return false;
+    }
+    if (className.equals(entry)) {
+      return true;
+    }
+    if (packageName != null && className.equals(packageName + "." + entry)) {
+      return true;
+    }
+    return className.equals(CODE_PACKAGE + "." + entry);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
